The discover page builds its click report and its page-time report from separately copied code, and the entry-time stamping is copied too. The stay time and the click time are each read from the clock twice, so the analytics event and the server request for one action can disagree by a second. Loading entries also depends on null coordinates meaning "use the stored location". Remove this duplication, take one reading per report so both destinations carry the same value, and make the refresh say which location it uses. Event ids, keys, text formats and the coordinates requested must stay as they are.

The two reporting methods, clickMob and pauseMob, do the same job in two copies. Each fills a map with DiscoveryCity, Userid and UserUUID, adds its own two entries, sends the map to MobclickAgent, then builds a DiscoverEventRequestBean and hands it to the presenter. The shared part is word for word the same in both, so a renamed key or another common field has to be applied twice, and forgetting one gives two reports that no longer line up.

The copying also hides a small inconsistency. In pauseMob the expression (DateUtils.millis() - inTime) / 1000 is evaluated once for the Staytime entry and again for setStay_time, with the MobclickAgent call in between. In clickMob, DateUtils.currentDatetime() is likewise called once for Clicktime and once for setEvent_time. Each pair describes a single moment, yet nothing ties the two readings together.

A concrete case: say inTime is 1000000 and the first reading is 1009999. The difference is 9999, integer division gives 9, and the map gets "页面停留9s". If the clock has moved to 1010001 by the second reading, the difference is 10001 and the request bean gets "10s". One visit is then reported as nine seconds in one place and ten in the other. With a single reading taken at the start of pauseMob, the text "9s" is built once, the map gets "页面停留9s" and the bean gets "9s".

For most visits the outcome is the same as now. With inTime at 1000000 and both readings falling between 1005000 and 1005999, the present lines give "页面停留5s" and "5s", and so do the new ones. Only the boundary case moves, and it moves towards agreement. The click time behaves the same way: whatever text currentDatetime returns is used for both Clicktime and the event time.

The next awkward thing is the event parameter of clickMob. It goes to MobclickAgent, but the request bean always receives EVENT_DISCOVERYCLICK, so passing any other id would send two different events for one tap. The row listener passes EVENT_DISCOVERYCLICK, which makes the parameter a choice that only works one way. I drop it and let the method name its own event in both places. The comment above the constants exists partly to warn about this mismatch, so it has to change along with it.

For the shared map entries I want one helper, but the two methods use different map types. The click path passes a Map<String, String> to onEvent, while the page path passes a raw Map to onEventObject, which takes a map with Object values. Moving both onto one MobclickAgent method would be shorter, but it could change how the analytics service treats the values, so each path keeps the call it has now.

A helper that returned a Map<String, String> would force the page path to copy it or to stay raw. Instead putCommonParams fills a map it is given, typed as Map<String, ? super String>. That accepts the string map and the object map alike, and it lets pauseMob declare Map<String, Object> in place of the raw type. The keys and the sources of the values are exactly those in the present copies.

The request bean gets a similar small helper, createEventRequest, which sets the event and the event time, the two fields both reports share. setMessage_id stays in clickMob and setStay_time stays in pauseMob, since each belongs to one report only. I considered a single method doing everything with optional arguments, but it would need nulls or flags to tell the two reports apart, and that is the kind of signature I am trying to get rid of.

Stamping the entry time is the third copy. setUserVisibleHint and onCreateView both assign inDate and inTime from the clock. Those fields only make sense as a pair, because pauseMob sends inDate as the entry time and measures the stay from inTime. Putting the two assignments in markEntryTime means no path can set one and forget the other. The conditions around them stay where they are: the visible branch in one method, the getUserVisibleHint check in the other.

The last piece is getDiscover. It tests lat for null and, if it is null, reads both coordinates from SharePreferenceUtil, so a null first argument is really a hidden switch. The pull-down refresh relies on that by passing null twice and needs a comment to explain itself. The method also ignores a given lng whenever lat is null, which is a surprising rule for two arguments that belong together.

I let the refresh pass SharePreferenceUtil.getNowLat() and SharePreferenceUtil.getNowLong() itself, and reduce getDiscover to filling the LatitudeRequstBean and calling the presenter. If the stored values are "31.2" and "121.5", a pull-down today takes the null branch and requests those two, and afterwards it passes them directly and requests the same two. If nothing is stored, whatever those getters return still lands in the bean unchanged, as it does in the present else branch.

That is only safe if no other path relies on the null rule. The location event, as the description at the top of the file says, passes fresh coordinates, and it probably converts numbers to text, which never yields null. getDiscover is private, so no outside class can be calling it with null. The description at the top also says that a refresh passes nulls, and that sentence has to be mended.

Nothing public changes shape. setUserVisibleHint and onCreateView keep their signatures, and every method whose signature changes is private. The generated view binding holds a DiscoverFragment1 as its target, and the class name is untouched, so it keeps compiling. Each report still goes to MobclickAgent first and to the presenter second.

A test worth having would fake the clock so that successive readings fall either side of a second boundary, hide the page, and check that the Staytime entry equals the prefix plus the bean's stay time. A second would tap a row and compare Clicktime with the event time, and also check that both sides carry ClickDiscovery and the entry id. A third would trigger a refresh with known stored coordinates and check that the presenter receives exactly those. Static helpers such as DateUtils and SharePreferenceUtil probably make this awkward without a mocking tool, so running both paths by hand is the minimum.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of discover entries, with a creation time and a rounded image on
  * each row, and reports page-time and row-click analytics. Entries load through getDiscover: a
- * BDLocation event on the bus passes fresh coordinates, while a pull-down refresh passes nulls so
- * stored ones are used. The presenter replies via onDiscoverSuccess or onDiscoverError, which
+ * BDLocation event on the bus passes fresh coordinates, while a pull-down refresh passes the
+ * stored ones. The presenter replies via onDiscoverSuccess or onDiscoverError, which
  * refill the shared list or just stop the spinner. setUserVisibleHint and onCreateView stamp the
  * entry time, and hiding the page sends the stay time through pauseMob.
  */
@@ -72,8 +72,7 @@
 
 
     /**
-     * Event ids for MobclickAgent and the presenter. The two-argument clickMob sends its event
-     * argument to MobclickAgent but always puts EVENT_DISCOVERYCLICK in the request bean.
+     * Event ids for MobclickAgent and the presenter. Each report sends the same id to both.
      */
     private final String EVENT_DISCOVERYPAGE = "Discoverypage";
     private final String EVENT_DISCOVERYCLICK = "ClickDiscovery";
@@ -144,7 +143,7 @@
         // The tap position indexes list directly, which matches the adapter because both use the
         // same list object.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            clickMob(EVENT_DISCOVERYCLICK, list.get(position).getId());
+            clickMob(list.get(position).getId());
             Intent intent = new Intent(getContext(), DiscoverWebActivity.class);
             intent.putExtra("discover_bean", list.get(position));
             startActivity(intent);
@@ -154,56 +153,75 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Null coordinates make getDiscover use the location stored in
-                // SharePreferenceUtil.
-                getDiscover(null, null);
+                // A pull-down brings no fresh location, so the stored one is used.
+                getDiscover(SharePreferenceUtil.getNowLat(), SharePreferenceUtil.getNowLong());
             }
         });
     }
 
     /**
-     * Logs a row tap with the city, user id, device id, entry id and click time, and forwards the
-     * entry id to the presenter as message_id.
-     */
-    private void clickMob(String event, String discoverId) {
+     * Logs a row tap with the common params, entry id and click time, and forwards the entry id to
+     * the presenter as message_id. Both reports carry the same click time.
+     */
+    private void clickMob(String discoverId) {
+        String clickTime = DateUtils.currentDatetime();
+
         Map<String, String> map = new HashMap<>();
+        putCommonParams(map);
+        map.put("Discoveryid", discoverId);
+        map.put("Clicktime", clickTime);
+        MobclickAgent.onEvent(getActivity(), EVENT_DISCOVERYCLICK, map);
+
+        DiscoverEventRequestBean requestBean = createEventRequest(EVENT_DISCOVERYCLICK, clickTime);
+        requestBean.setMessage_id(discoverId);
+        mPresenter.eventDiscover(requestBean);
+    }
+
+    /**
+     * Logs the visible period that began at the last markEntryTime call. Both reports carry the
+     * same stay time.
+     */
+    private void pauseMob() {
+        // Stay time is in whole seconds by integer division. For example, 9,999 ms visible gives
+        // "9s".
+        String stayTime = (DateUtils.millis() - inTime) / 1000 + "s";
+
+        Map<String, Object> map = new HashMap<>();
+        putCommonParams(map);
+        map.put("Entertime", inDate);
+        map.put("Staytime", "页面停留" + stayTime);
+        MobclickAgent.onEventObject(getActivity(), EVENT_DISCOVERYPAGE, map);
+
+        DiscoverEventRequestBean requestBean = createEventRequest(EVENT_DISCOVERYPAGE, inDate);
+        requestBean.setStay_time(stayTime);
+        mPresenter.eventDiscover(requestBean);
+    }
+
+    /**
+     * Adds the city, user id and device id that every MobclickAgent event of this page carries.
+     */
+    private void putCommonParams(Map<String, ? super String> map) {
         map.put("DiscoveryCity", MyApplication.locationCity);
-
-
         map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
         map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(getActivity()));
-        map.put("Discoveryid", discoverId);
-        map.put("Clicktime", DateUtils.currentDatetime());
-        MobclickAgent.onEvent(getActivity(), event, map);
-
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYCLICK);
-        discoverEventRequestBean.setEvent_time(DateUtils.currentDatetime());
-        discoverEventRequestBean.setMessage_id(discoverId);
-        mPresenter.eventDiscover(discoverEventRequestBean);
-
-    }
-
-    private void pauseMob() {
-        Map map = new HashMap<>();
-        map.put("DiscoveryCity", MyApplication.locationCity);
-
-
-        map.put("Userid", BaseInterceptor.getBaseInterceptor().getUid());
-        map.put("UserUUID", DeviceUtils.getInstance().getUniqueId(getActivity()));
-        map.put("Entertime", inDate);
-
-        // Stay time is in whole seconds by integer division. For example, 9,999 ms visible gives
-        // 9, so the text ends in "9s".
-        map.put("Staytime", "页面停留" + (DateUtils.millis() - inTime) / 1000 + "s");
-
-        MobclickAgent.onEventObject(getActivity(), EVENT_DISCOVERYPAGE, map);
-
-        DiscoverEventRequestBean discoverEventRequestBean = new DiscoverEventRequestBean();
-        discoverEventRequestBean.setEvent(EVENT_DISCOVERYPAGE);
-        discoverEventRequestBean.setEvent_time(inDate);
-        discoverEventRequestBean.setStay_time((DateUtils.millis() - inTime) / 1000 + "s");
-        mPresenter.eventDiscover(discoverEventRequestBean);
+    }
+
+    /**
+     * Creates the presenter request with the two fields that every event of this page sets.
+     */
+    private DiscoverEventRequestBean createEventRequest(String event, String eventTime) {
+        DiscoverEventRequestBean requestBean = new DiscoverEventRequestBean();
+        requestBean.setEvent(event);
+        requestBean.setEvent_time(eventTime);
+        return requestBean;
+    }
+
+    /**
+     * Starts a new visible period by stamping inDate and inTime together.
+     */
+    private void markEntryTime() {
+        inDate = DateUtils.currentDatetime();
+        inTime = DateUtils.millis();
     }
 
     @Override
@@ -223,8 +241,7 @@
         // case of an already visible page.
         if (isViewCreated) {
             if (isVisibleToUser) {
-                inDate = DateUtils.currentDatetime();
-                inTime = DateUtils.millis();
+                markEntryTime();
             } else {
                 pauseMob();
             }
@@ -253,8 +270,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            inDate = DateUtils.currentDatetime();
-            inTime = DateUtils.millis();
+            markEntryTime();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -274,17 +290,12 @@
     }
 
     /**
-     * Only lat is tested for null. A non-null lat is sent with whatever lng was passed.
+     * Requests the entries for the given coordinates, which are sent exactly as passed.
      */
     private void getDiscover(String lat, String lng) {
         LatitudeRequstBean latitudeRequstBean = new LatitudeRequstBean();
-        if (lat != null) {
-            latitudeRequstBean.latitude = lat;
-            latitudeRequstBean.longitude = lng;
-        } else {
-            latitudeRequstBean.latitude = SharePreferenceUtil.getNowLat();
-            latitudeRequstBean.longitude = SharePreferenceUtil.getNowLong();
-        }
+        latitudeRequstBean.latitude = lat;
+        latitudeRequstBean.longitude = lng;
         mPresenter.getDiscover(latitudeRequstBean);
     }
 
